The floating call ball fails quietly. When it does not appear, nothing records why. The ball may already be showing, the call group may be missing or not active, the overlay permission may be missing, or adding the window may have thrown. Taps swallowed by the 3‑second guard also leave no trace. So do dismissals that had nothing to remove, and the edge snap that stores the position for next time. Support and developers need logcat output that explains each of these outcomes. Nothing the user sees or any stored setting should change.

Today `show(XVoiceGroup, long)` folds three different refusals into one condition: `showing || callGroup == null || 1 != callGroup.status`. All three end in a bare `return`. A caller such as the meeting fragment, which forces the ball with `show(voiceGroup, statusBar.getDurationSec(), true)`, gets no hint about which of the three stopped it. The permission branch is just as quiet. When `forceShow || checkPermission()` is false, the view is not added and `showing` stays false. The only trace is the toast `checkPermission()` may raise, and the forced path never raises it. Any exception inside the try block goes to `e.printStackTrace()`. That output carries no tag and no context, so it is hard to find in logcat and says nothing about whether the window had already been added.

The last point matters more than it looks. `addView` comes before `timerText.startCountUp(interval)` and `floatView.setOnTouchListener(this)`. If either of those throws, the view is attached but `showing` never becomes true. A later `dismiss()` then skips `removeView`, because it checks `showing`. I am not changing that behaviour here. The log should still say whether the view was added when the failure happened, so this case can be recognised. To do that I need a local flag set right after `addView`, read only in the catch.

`dismiss(boolean withAnimation)` has the same blind spot. It removes the view only when `showing`, `mWindowManager` and `floatView` are all set. Otherwise it just resets `showing` and `instance`. The control layer calls `dismiss(true)` and the voice activity calls `hide()`, which passes false. Logging `withAnimation` therefore tells which path closed the ball even though the flag has no other effect. Logging the three conditions when nothing is removed explains a dismissal that did nothing.

In `onTouch`, a tap closer than 3000 ms to `lastClickTime` is dropped without a word. Because `lastClickTime` is refreshed on every tap, repeated taps can keep being ignored. That is exactly the case where "the ball does nothing when I tap it" needs a log line with the elapsed time. I also want a line when a release counts as a drag and leads to `snapToEdge`, with the position it starts from.

In `snapToEdge`, `onEnd` writes `VOICE_TIP_INIT_POSX` and `VOICE_TIP_INIT_POSY`, and `onCancel` is empty. A snapped position that did not survive to the next `initView()` is hard to explain today. I add a log in `onEnd` with the saved x and y plus `ballWidth` and `screenWidth`. Those two values drive the left/right decision, and a zero `ballWidth` from a failed measure would show up there. `onCancel` gets a line saying nothing was saved. This keeps the existing comment true: a cancelled snap still saves nothing, and it is now visible.

For the mechanism I use `android.util.Log` with a class-level `TAG`. It is the platform logger, needs no new dependency, and allows levels. Refusals that are normal flow go to debug, and the null group and missing permission go to warn. The exception goes to `Log.e` with the throwable, which keeps the stack trace that `printStackTrace()` gave but tags it. I leave the `printStackTrace()` in `checkPermission()` alone. Its failure is already surrounded by a toast, and the show path now logs the denial itself.

To report the three refusals separately, I split the combined condition into three ifs in the same order. Java's `||` short-circuits left to right, so the result stays the same. A null group never reaches the status check, and an already showing ball returns before the group is touched. The comment above the condition still describes the behaviour. On success I log the final `layoutParams.x` and `y`, `ballWidth`, the screen size, the interval and whether the show was forced. That single line answers most placement and permission-bypass questions.

Here are two examples. Say a group with status 2 is passed to `show()`. Today the method returns silently. Afterwards it still returns without adding anything, but logcat shows "show ignored: call group status is 2, expected 1". Now say a tap lands 2000 ms after the previous one. Today `joinVoiceChannel()` is skipped with no trace and `lastClickTime` moves forward. Afterwards the same happens, plus "tap ignored, 2000 ms after the previous tap". A tap 4000 ms later logs that the call screen is being reopened and then calls `joinVoiceChannel()` as before.

Edge cases: the tap-ignored log reads `System.currentTimeMillis()` before `lastClickTime` is overwritten, so the elapsed time refers to the previous tap. The `added` flag starts false for every call, so a failure in `initView()` reports added=false. All new logging only reads state. Return values, the order of `addView`, timer start and listener setup, stored settings keys and the toasts stay exactly as they are.

A test should check a few things. Each of the three refusals leaves `showing` unchanged and adds no view. The forced path with missing permission still adds the view. Tap timing at 2999 ms is still ignored and at 3001 ms still triggers the join route. The log calls themselves are cosmetic. What matters is that the rewritten conditions keep the old outcomes.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,8 @@
 import com.galvonex.networksdk.util.AppResources;
 
 public class FloatBallManager implements View.OnTouchListener {
+
+    private static final String TAG = "FloatBallManager";
 
 
     /**
@@ -212,11 +215,13 @@
                 // nothing.
                 AppSettings.putInt("VOICE_TIP_INIT_POSX", layoutParams.x);
                 AppSettings.putInt("VOICE_TIP_INIT_POSY", layoutParams.y);
+                Log.d(TAG, "snapped to edge, saved position x=" + layoutParams.x + ", y=" + layoutParams.y
+                        + ", ballWidth=" + ballWidth + ", screenWidth=" + screenWidth);
             }
 
             @Override
             public void onCancel(AnimatorBase animation) {
-
+                Log.d(TAG, "snap cancelled at x=" + layoutParams.x + ", position not saved");
             }
 
             @Override
@@ -241,22 +246,39 @@
 
     public void show(XVoiceGroup callGroup, long interval) {
         // Ignored while already showing, for a null group, or unless the group's status is 1.
-        if (showing || callGroup == null || 1 != callGroup.status) {
+        if (showing) {
+            Log.d(TAG, "show ignored: float ball is already showing");
             return;
         }
+        if (callGroup == null) {
+            Log.w(TAG, "show ignored: call group is null");
+            return;
+        }
+        if (1 != callGroup.status) {
+            Log.d(TAG, "show ignored: call group status is " + callGroup.status + ", expected 1");
+            return;
+        }
         voiceGroup = callGroup;
+        boolean added = false;
         try {
             initView();
             // If the permission check fails, the view is not added and showing stays false, so a
             // later show() tries again.
             if (forceShow || checkPermission()) {
                 mWindowManager.addView(floatView, layoutParams);
+                added = true;
                 timerText.startCountUp(interval);
                 floatView.setOnTouchListener(this);
                 showing = true;
+                Log.d(TAG, "float ball shown at x=" + layoutParams.x + ", y=" + layoutParams.y
+                        + ", ballWidth=" + ballWidth + ", screen=" + screenWidth + "x" + screenHeight
+                        + ", interval=" + interval + ", forced=" + forceShow);
+            } else {
+                Log.w(TAG, "show aborted: overlay permission missing, float ball not added");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // showing stays false here; if the view was already added it stays attached.
+            Log.e(TAG, "failed to show float ball, view added=" + added, e);
         }
     }
 
@@ -276,6 +298,10 @@
             mWindowManager.removeView(floatView);
             floatView.setOnTouchListener(null);
             timerText.stopTimer();
+            Log.d(TAG, "float ball removed, withAnimation=" + withAnimation);
+        } else {
+            Log.d(TAG, "dismiss without removal: showing=" + showing
+                    + ", windowManager=" + (mWindowManager != null) + ", view=" + (floatView != null));
         }
         showing = false;
         instance = null;
@@ -304,10 +330,15 @@
                     // lastClickTime is updated even for ignored taps, so taps repeated every two
                     // seconds keep being ignored.
                     if (System.currentTimeMillis() - lastClickTime > 3000) {
+                        Log.d(TAG, "tap on float ball, reopening call screen");
                         joinVoiceChannel();
+                    } else {
+                        Log.d(TAG, "tap ignored, " + (System.currentTimeMillis() - lastClickTime)
+                                + " ms after the previous tap");
                     }
                     lastClickTime = System.currentTimeMillis();
                 } else {
+                    Log.d(TAG, "drag released at x=" + layoutParams.x + ", y=" + layoutParams.y + ", snapping to edge");
                     snapToEdge(layoutParams.x);
                 }
                 ballImage.setImageResource(R.drawable.voice_float_ball);
